Every tick of the date or time wheel on the return reservation screen repeats the same work for every sale line. Finish dates are reformatted and slot strings rebuilt, and the whole list is redrawn twice, even when the new slot changes nothing. Each row rebind also searches the row's view tree again and rebuilds the item name from resources. A fast spin of the wheel, or a long receipt, therefore costs far more than it should. Picker changes and row binding should do only the per-change work. The checked and pending states, the register button and the row contents must behave exactly as they do now.

The busiest path in this fragment is `refresh`. Both wheel listeners call it on every value change, and a NumberPicker reports each step while it spins. So a single fling across several slots runs it many times in a row. Each run calls `applyTimeFilter`, which walks all of `receipt.saleBody`. For every line of type 1 whose price is not the dash marker, it runs `detail.finishDate.replace("/", "")` and so allocates a new string. It also builds the slot string `reserveTimes.get(timeValue).value + "00"` once per call. All of these inputs are fixed once the screen is built. The finish dates, the item type flags and the price strings do not change after `buildDisplayItems` fills in missing prices, and the slot times come from the receipt. The only thing that varies between calls is which date and time index is selected.

After the filter, `refresh` always calls `updateRegisterEnabled`, `adapter.notifyDataSetChanged()` and `itemList.invalidateViews()`. The last two overlap. On a ListView, `notifyDataSetChanged` already marks the data as changed and requests a layout, which rebinds every visible row. `invalidateViews` then forces a second rebind of the same rows. Worse, this happens even when the new slot leaves every line's pending and enabled flags exactly as they were. That is the common case while scrolling through nearby times, because few lines finish between two adjacent slots.

The rebind itself is the other cost. `bindRow` runs six `findViewById` lookups per row on every bind. It also rebuilds the display name with a StringBuffer, fetching the comma and both parenthesis strings from resources each time. Both happen on every redraw that `refresh` triggers and on every scroll of the list. The views found never change for a given row view, and the name depends only on the SaleDetail.

My plan has three parts. First, precompute the filter inputs once. Second, let `applyTimeFilter` report whether it changed anything, so `refresh` can skip the button and list work when nothing changed. Third, stop redoing per-row lookups that give the same answer.

For the filter I add two arrays indexed like `receipt.saleBody`. `filterCandidates` records whether a line passes the type-and-price test. `finishDateKeys` holds the slash-free finish date for those lines. Both are filled inside the existing loop in `buildDisplayItems`, after a missing `priceString` has been filled from `originalPrice`, so the candidate test sees the same price string that `applyTimeFilter` would see today. The loop has a `continue` branch for lines of other types, so I take the index from a counter at the top of the body. That way every line gets a slot and iteration order lines up with the later loop in `applyTimeFilter`. Lines skipped by `continue` keep `false` in `filterCandidates`. That matches today's result for them, because `itemTypeFlag == 1` is false for them.

For the slots I add `slotTimeKeys`, a jagged array indexed like `reserveDates` and each date's `reserveTimes`. It holds `value + "00"` and is built in the same loop in `onCreateView` that already builds the display labels. So no extra pass is needed, and the per-change string concatenation goes away.

I keep the comparison itself exactly as it is. I considered folding date and time into one combined key and comparing once. But the present condition, `dateCompare <= 0 && (dateCompare != 0 || finishTime.compareTo(time) <= 0)`, compares date and time separately. A combined key would only agree with it when every part has a fixed width, and the existing comment already warns that the date comparison leans on equal-width digit strings. Keeping two comparisons avoids adding a new assumption. The work that matters is the allocation, not the compareTo calls.

To know whether anything changed, `applyTimeFilter` records each line's `pending` and `enabled` before applying the rules and compares them afterwards. It returns true if any line differs. The rules stay the same. A candidate that qualifies and was not pending becomes enabled, and then becomes pending. A qualifying line that was already pending keeps the user's choice. Everything else is made non-pending and unchecked. I still walk the non-candidate lines and clear their flags instead of skipping them. A recycled row's checkbox for a dash-price line is never explicitly disabled in `bindRow`, so a click could in principle flip such a line's `enabled`. Today the next refresh clears it again, and I want that to remain so. `onResume` calls `applyTimeFilter` and ignores the result, which is fine because it always calls `updateRegisterEnabled` itself.

`refresh` now returns early when the filter reports no change. The button state only ever comes from `updateRegisterEnabled` over the same flags, so skipping it when the flags are identical cannot leave it stale. When something did change, it updates the button and calls `notifyDataSetChanged` alone. I drop `invalidateViews`, because the data-change notification already rebinds the visible rows, and I reword the comment about redrawing accordingly.

For rows I add a small static `RowHolder` that looks up the six views once and is kept in the row view's tag. `bindRow` fetches it through a helper. The helper checks that the tag really is a RowHolder before trusting it, so a view whose tag is something else just gets a fresh holder. Display names are built once per displayed line into `displayNames`, aligned with `displayItems`, by a `buildItemName` helper. This is the same StringBuffer logic moved out of `bindRow`, so the resulting text is identical, for example the name followed by the open parenthesis, A, the comma resource, B and the close parenthesis for added function names A and B. Everything that depends on the flags, such as checkbox visibility, enabled, focusable and checked, is still set on every bind, as the `getRowView` comment requires.

Here is an example. Take a type 1 line with finish date "2016/05/10", finish time "142959" and a non-dash price, and the selected date "20160510" with time "1430". Today each call allocates "20160510" from the finish date and "143000" from the slot. The date compares equal and "142959" is at or before "143000", so the line becomes pending and, the first time, checked. Under the new code the same comparison runs on the stored "20160510" and the stored "143000" and gives the same flags. Now suppose the wheel moves to "1500" and no line's qualification changes. Today the list is still rebound twice and the button is reapplied. Under the new code `applyTimeFilter` returns false and `refresh` stops there. Moving to "1400" instead unpends and unchecks this line. That is a change, so the button and the list update once.

There are some edge cases. An empty `saleBody` gives zero-length arrays and a loop that returns false, which is harmless. A null `finishDate` on a candidate used to fail on the first filter pass and now fails while building the screen. Both happen before the user can act, because `onResume` filters right away. The arrays assume `receipt.saleBody` keeps its size and order after `setReceipt`. The fragment never mutates it, and callers probably set it once before showing the screen, but that is worth keeping in mind.

A test should pin several things. Flags after `onResume` must match the old behaviour for lines before, at and after the slot, on the same date and on other dates. A pending line must keep a user-cleared check across a picker change that leaves it qualifying. `refresh` must not notify the adapter when the slot moves without crossing any finish time, and must notify it exactly once when a line crosses. Dash-price and type 0 lines must stay non-pending and unchecked even after a click sets their `enabled`. Rebinding a recycled row for a different detail must show that detail's name, tag, icons and checkbox state.

@@ -60,6 +60,19 @@
      */
     public NumberPicker[] timePickers;
     public ProgressDialog progressDialog;
+    /**
+     * Per-line filter inputs computed once in buildDisplayItems and indexed like
+     * receipt.saleBody, so that picker changes do not repeat the string work for every line.
+     */
+    private boolean[] filterCandidates;
+    private String[] finishDateKeys;
+    /**
+     * Slot times with seconds appended, indexed like receipt.reserve.reserveDates and then like
+     * each date's reserveTimes.
+     */
+    private String[][] slotTimeKeys;
+    /** Display names built once in buildDisplayItems, indexed like displayItems. */
+    private String[] displayNames;
 
     public ReturnReserveFragment() {
         super();
@@ -86,17 +99,21 @@
         // Every reserve date needs at least one time, and there must be at least one date, because
         // later steps index element 0 and use size minus one as the picker maximum.
         timePickers = new NumberPicker[reserveDates.size()];
+        slotTimeKeys = new String[reserveDates.size()][];
         for (int i = 0; i < reserveDates.size(); i++) {
             final Receipt.ReserveDate reserveDate = reserveDates.get(i);
             dateList[i] = receipt.reserve.formatDate(reserveDate.requestDate);
             final ArrayList<Receipt.ReserveTime> reserveTimes = receipt.reserve.reserveDates.get(i).reserveTimes;
 
             final String[] timeList = new String[reserveTimes.size()];
+            slotTimeKeys[i] = new String[reserveTimes.size()];
             for (int t=0; t<reserveTimes.size(); t++) {
                 final Receipt.ReserveTime t0 = reserveTimes.get(t);
                 // Each time value must be at least four characters. For example "1430" is
-                // displayed as "14:30", while the raw value is what gets sent and compared.
+                // displayed as "14:30", while the raw value is what gets sent, and the raw value
+                // with seconds appended is what applyTimeFilter compares.
                 timeList[t] = t0.value.substring(0, 2) + ":" + t0.value.substring(2, 4);
+                slotTimeKeys[i][t] = t0.value + "00";
             }
 
             // 時間選択
@@ -226,26 +243,31 @@
      * A line qualifies when its item type flag is 1, its price is not the dash marker, and its
      * finish date and time are not later than the selected slot. A line that has just become
      * eligible is checked by default. A line that was already pending keeps the user's choice.
-     * Every other line is unchecked and made non-pending.
-     */
-    private void applyTimeFilter() {
+     * Every other line is unchecked and made non-pending. Returns whether any line's pending or
+     * enabled flag changed.
+     */
+    private boolean applyTimeFilter() {
         final int dateValue = datePicker.getValue();
         final int timeValue = timePickers[dateValue].getValue();
-        final Receipt.ReserveDate reserveDate = receipt.reserve.reserveDates.get(dateValue);
-        final String date = reserveDate.requestDateText;
-        // Seconds are appended so the slot matches the finish time's width. For example, time
-        // "1430" becomes "143000", so a finish time of "142959" qualifies and "143001" does not.
-        final String time = reserveDate.reserveTimes.get(timeValue).value + "00";
+        final String date = receipt.reserve.reserveDates.get(dateValue).requestDateText;
+        // Seconds were appended in onCreateView so the slot matches the finish time's width. For
+        // example, time "1430" becomes "143000", so a finish time of "142959" qualifies and
+        // "143001" does not.
+        final String time = slotTimeKeys[dateValue][timeValue];
+        boolean changed = false;
+        int index = 0;
         for (final SaleDetail detail : receipt.saleBody) {
-            if (detail.itemTypeFlag == 1 && !detail.priceString.equals("－")) {
-                // The slashes are removed so the finish date compares with requestDateText as a
-                // plain string. This works only when both strings are digit strings of the same
-                // width.
-                final int dateCompare = detail.finishDate.replace("/", "").compareTo(date);
+            final boolean wasPending = detail.pending;
+            final boolean wasEnabled = detail.enabled;
+            if (filterCandidates[index]) {
+                // The finish date was stripped of its slashes in buildDisplayItems so it compares
+                // with requestDateText as a plain string. This works only when both strings are
+                // digit strings of the same width.
+                final int dateCompare = finishDateKeys[index].compareTo(date);
                 // The line qualifies if its date is earlier, or if the date is the same and the
                 // finish time is at or before the slot.
                 if (dateCompare <= 0 && (dateCompare != 0 || detail.finishTime.compareTo(time) <= 0)) {
-                    if (!detail.pending) {
+                    if (!wasPending) {
                         detail.setEnabled(true);
                     }
                     detail.setPending(true);
@@ -257,7 +279,12 @@
                 detail.setPending(false);
                 detail.setEnabled(false);
             }
-        }
+            if (wasPending != detail.pending || wasEnabled != detail.enabled) {
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
     }
 
     /**
@@ -276,12 +303,15 @@
     }
 
     private void refresh() {
-        applyTimeFilter();
+        // The wheels report every step while they spin, and most steps leave every line's flags
+        // as they were, so the button and the list are only touched when a flag changed.
+        if (!applyTimeFilter()) {
+            return;
+        }
         updateRegisterEnabled();
+        // Rebinds the visible rows so their checkbox states reflect the flags that
+        // applyTimeFilter changed.
         adapter.notifyDataSetChanged();
-        // Redraws the visible rows so their checkbox states reflect the flags that applyTimeFilter
-        // changed.
-        itemList.invalidateViews();
     }
 
     /**
@@ -290,12 +320,18 @@
      */
     private void buildDisplayItems() throws IllegalStateException {
         displayItems = new ArrayList<>();
+        filterCandidates = new boolean[receipt.saleBody.size()];
+        finishDateKeys = new String[receipt.saleBody.size()];
 
         final List<SaleDetail> itemShipped   = new ArrayList<>();
         final List<SaleDetail> reserveList   = new ArrayList<>();
         final List<SaleDetail> cancelledList = new ArrayList<>();
 
+        int position = 0;
         for (final SaleDetail detail : receipt.saleBody) {
+            // Indexes filterCandidates and finishDateKeys in the same order applyTimeFilter walks
+            // receipt.saleBody.
+            final int index = position++;
             if (detail.itemTypeFlag != 1 &&
                     detail.itemTypeFlag != 0) {
                 continue;
@@ -313,10 +349,40 @@
                 if (detail.priceString == null || detail.priceString.length() == 0) {
                     detail.priceString = getResources().getString(R.string.row_history_details_price_format, detail.originalPrice);
                 }
+                // The type and price test and the slash-free finish date do not change later, so
+                // applyTimeFilter reads them from here on every picker change.
+                if (detail.itemTypeFlag == 1 && !detail.priceString.equals("－")) {
+                    filterCandidates[index] = true;
+                    finishDateKeys[index] = detail.finishDate.replace("/", "");
+                }
             }
         }
 
         displayItems.addAll(itemShipped);
+        displayNames = new String[displayItems.size()];
+        for (int i = 0; i < displayNames.length; i++) {
+            displayNames[i] = buildItemName(displayItems.get(i));
+        }
+    }
+
+    /**
+     * Builds the item name, followed by its added function names inside parentheses when there
+     * are any. For example, names A and B give the item name, then the open parenthesis, A, the
+     * comma resource, B and the close parenthesis.
+     */
+    private String buildItemName(final SaleDetail detail) {
+        StringBuffer name = new StringBuffer(detail.multiCharName);
+        if (detail.addFunctionNames.size() > 0) {
+            final String comma = getResources().getString(R.string.common_japanese_comma);
+            name.append(getResources().getString(R.string.common_parenthesis_open));
+            for (int i = 0; i < detail.addFunctionNames.size(); i++) {
+                name.append(detail.addFunctionNames.get(i));
+                if (i < detail.addFunctionNames.size()-1)
+                    name.append(comma);
+            }
+            name.append(getResources().getString(R.string.common_parenthesis_close));
+        }
+        return name.toString();
     }
 
     @Override
@@ -343,6 +409,28 @@
         this.receipt = receipt;
     }
 
+    /**
+     * Views of one reserve row, found once when the row is first bound and kept on the row's tag
+     * so that rebinding a recycled row does not search the view tree again.
+     */
+    private static class RowHolder {
+        final TextView tagTextView;
+        final TextView itemNameTextView;
+        final ImageView statusImageView;
+        final ImageView reserveImageView;
+        final TextView dateTimeTextView;
+        final CheckBox checkBox;
+
+        RowHolder(final View view) {
+            tagTextView = (TextView)view.findViewById(R.id.tagTextView);
+            itemNameTextView = (TextView)view.findViewById(R.id.itemNameTextView);
+            statusImageView = (ImageView)view.findViewById(R.id.statusImageView);
+            reserveImageView = (ImageView)view.findViewById(R.id.reserveImageView);
+            dateTimeTextView = (TextView)view.findViewById(R.id.dateTimeTextView);
+            checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+        }
+    }
+
     public class ReserveListAdapter extends SectionedListAdapter {
         public ReserveListAdapter(final Context context) {
             super(context);
@@ -361,35 +449,29 @@
             return convertView;
         }
 
+        private RowHolder holderFor(final View view) {
+            final Object tag = view.getTag();
+            if (tag instanceof RowHolder) {
+                return (RowHolder) tag;
+            }
+            final RowHolder holder = new RowHolder(view);
+            view.setTag(holder);
+            return holder;
+        }
+
         private void bindRow(final View view, final Item item) {
-            // item.rowIndex indexes displayItems, which works because there is only one section
-            // and its row count is displayItems.size().
+            // item.rowIndex indexes displayItems and displayNames, which works because there is
+            // only one section and its row count is displayItems.size().
             final SaleDetail detail = displayItems.get(item.rowIndex);
-            final TextView tagTextView = (TextView)view.findViewById(R.id.tagTextView);
-            tagTextView.setText(detail.tagNo);
-            final TextView itemNameTextView = (TextView)view.findViewById(R.id.itemNameTextView);
-            // Builds the item name, followed by its added function names inside parentheses when
-            // there are any. For example, names A and B give the item name, then the open
-            // parenthesis, A, the comma resource, B and the close parenthesis.
-            StringBuffer name = new StringBuffer(detail.multiCharName);
-            if (detail.addFunctionNames.size() > 0) {
-                final String comma = getResources().getString(R.string.common_japanese_comma);
-                name.append(getResources().getString(R.string.common_parenthesis_open));
-                for (int i = 0; i < detail.addFunctionNames.size(); i++) {
-                    name.append(detail.addFunctionNames.get(i));
-                    if (i < detail.addFunctionNames.size()-1)
-                        name.append(comma);
-                }
-                name.append(getResources().getString(R.string.common_parenthesis_close));
-            }
-            itemNameTextView.setText(name.toString());
-            final ImageView statusImageView = (ImageView)view.findViewById(R.id.statusImageView);
-            statusImageView.setImageResource(detail.getStatusCount());
-            final ImageView reserveImageView = (ImageView)view.findViewById(R.id.reserveImageView);
-            reserveImageView.setVisibility(detail.reserveFlag ? View.VISIBLE : View.GONE);
-            final TextView dateTimeTextView = (TextView)view.findViewById(R.id.dateTimeTextView);
+            final RowHolder holder = holderFor(view);
+            holder.tagTextView.setText(detail.tagNo);
+            // The name with its added function names was built once in buildDisplayItems.
+            holder.itemNameTextView.setText(displayNames[item.rowIndex]);
+            holder.statusImageView.setImageResource(detail.getStatusCount());
+            holder.reserveImageView.setVisibility(detail.reserveFlag ? View.VISIBLE : View.GONE);
+            final TextView dateTimeTextView = holder.dateTimeTextView;
             dateTimeTextView.setText(detail.finishTimestamp);
-            final CheckBox checkBox = (CheckBox)view.findViewById(R.id.checkbox);
+            final CheckBox checkBox = holder.checkBox;
             // 価格が「－」の明細はチェックボックスを表示しない
             if (detail.priceString.equals("\uff0d")) {
                 checkBox.setVisibility(View.GONE);
